Converting numbers into Italian words only works inside the int range. getImportoInLinguaItaliana, which is used when printing cashier's cheques, multiplies the amount by 100 and casts the result to int. Any amount above about 21.47 million therefore overflows silently and prints a wrong, negative amount in words instead of failing. getDecimaleInLinguaItaliana narrows its integer part the same way. getInteroInLinguaItaliana accepts only int values, so callers cannot convert a long at all.

Number-to-words conversion should cover the whole long range, naming the larger orders of magnitude correctly (bilioni, biliardi, trilioni). Every result inside the int range must stay exactly as it is today.

The words conversion is built around one private recursive method, getNumeroInItaliano(int n). It handles negatives by prefixing "meno " and recursing on -n. It covers units, tens and hundreds, then mille/mila, unmilione/milioni and unmiliardo/miliardi. The last branch is commented "Miliardi tra 2000000000 e 2147483647", which shows the method was written against the int ceiling. The public methods feed it ints: getInteroInLinguaItaliana(int), getImportoInLinguaItaliana(double) and getDecimaleInLinguaItaliana(double, int, int).

The real damage is in getImportoInLinguaItaliana. It computes `int n = (int) Math.round(importo * 100)`. Math.round on a double returns a long, and the cast to int truncates it without any error. For an amount of 30,000,000.25 the long is 3000000025. Cast to int it becomes -1294967271, so parteIntera is -12949672 and n % 100 is -71. The method then returns "meno dodicimilioninovecentoquarantanovemilaseicentosettantadue" plus "/" plus the formatted decimal part, which is probably "-71" since fillLeft should not shorten a string already longer than two characters. On a cheque that is clearly wrong, and nothing signals it. With long arithmetic the same input gives n = 3000000025, parteIntera = 30000000 and remainder 25. The result is "trentamilioni/25", which goes through the existing `n <= 999999999` branch as getNumeroInItaliano(30) + "milioni" + getNumeroInItaliano(0).

getDecimaleInLinguaItaliana has the same narrowing: `(int) (Math.round(decimale * potenza10ParteDecimaleMax) / potenza10ParteDecimaleMax)`. The division already happens in long because Math.round returns long, so dropping the cast is all it needs. The variable parteIntera is only used in `decimale - parteIntera == 0`, in the zero test and in the call to getNumeroInItaliano, and all three work the same with a long. For the existing case 12.3456 with three decimals, Math.round(12345.6) is 12346, divided by 1000 gives 12. The output "dodici/346" is unchanged.

I could widen only the cheque method and leave the recursion on int, perhaps rejecting large amounts. That would just move the limit to a different place and keep getInteroInLinguaItaliana tied to int. The recursion is where the range is decided, so I widen it to long and give it the names for the higher orders of magnitude. Every public entry point then benefits at once.

For the higher orders I follow the long scale the method already uses, where miliardo is 10^9. So 10^12 is bilione, 10^15 is biliardo and 10^18 is trilione. Long.MAX_VALUE is about 9.22·10^18, so trilioni is the last branch needed. Each order follows the pattern already in the code. A "un…" branch covers the range from one unit up to just below two units and recurses only on the remainder, like "unmilione" and "unmiliardo". A plural branch recurses on the quotient and then the remainder, like "milioni" and "miliardi". The existing miliardi branch becomes guarded by `n <= 999999999999L`, and the final unguarded return becomes the trilioni plural. This keeps the method's shape: one explicit range per branch, each with a comment giving its bounds.

Inside the method, the comparisons with int literals such as `n <= 999999` or `n <= 1999999999` work unchanged because the literals are promoted to long. Divisions and remainders by int literals produce longs, which go straight into the recursive calls. Only array indexing needs care. `vettore[n - 1]` and `vettore[n / 10 - 2]` need int indices, and `int t = n % 10` needs a narrowing cast. In those branches n is at most 99, so the casts are safe.

Negatives need one extra case. With long, `-n` overflows only for Long.MIN_VALUE, where the current pattern would recurse forever. For that value I split at the trilioni level without negating the whole number. Long.MIN_VALUE / 10^18 is -9 and its remainder is -223372036854775808, and both negate safely. The result is "meno " + "nove" + "trilioni" + the words for 223372036854775808. That is the same string the general path would produce if negation were possible.

This also fixes a latent problem in the int version. Today getInteroInLinguaItaliana(Integer.MIN_VALUE) calls getNumeroInItaliano(-2147483648), negates it into the same value and recurses until the stack overflows. Once the value is widened to long before negation, it yields "meno duemiliardicentoquarantasettemilioniquattrocentoottantatremilaseicentoquarantotto". That is a strict improvement over a StackOverflowError.

For the public API I keep getInteroInLinguaItaliana(int) so existing callers and compiled code still bind to it. I add a long overload with the same name, and the int version delegates to it after an explicit widening cast. An int argument such as the literal 0 still resolves to the int overload because that is an exact match, so getInteroInLinguaItaliana(0) still returns "zero". Because the "zero" check moves into the long overload, there is a single place where zero is special-cased. Giving the overload a different name would make callers remember two names for the same operation.

getImportoInLinguaItaliana switches n and parteIntera to long and uses Long.toString for the decimal remainder. The behaviour for in-range amounts is identical. 1234.5 still gives n = 123450, parteIntera = 1234 and remainder 50, so the result is "milleduecentotrentaquattro/50". For negative amounts the remainder is still negative, as it is today, because I am not changing how negatives are rendered, only the range. The practical upper bound is now the precision of the double itself rather than int overflow. Beyond about 9·10^15 cents the double cannot hold every cent, but that is far above any realistic cheque.

Nothing else in the class refers to getNumeroInItaliano, because it is private. The other callers of the class use the conversion and rounding methods, which I leave alone. The javadoc of getNumeroInItaliano still says "numero intero", which remains accurate for a long. The new overload gets its own javadoc stating that the whole long range is supported.

Tests should pin several things. The existing expectations must hold: "zero" for 0, "duemilionimilleuno" for 2001001, "milleduecentotrentaquattro/50" for 1234.5, and "dodici/346" and "cinque/00" for the decimal cases. New cases should cover getImportoInLinguaItaliana(30000000.25) giving "trentamilioni/25". Boundary values should cover each new branch: 999999999999L contains "miliardi", 1000000000000L gives "unbilione", 2000000000000L gives "duebilioni", 10^15 gives "unbiliardo", 10^18 gives "untrilione", and Long.MAX_VALUE starts with "novetrilioni". Long.MIN_VALUE should give "meno " followed by the same words as Long.MAX_VALUE, except that the final "sette" is "otto", since the two magnitudes differ by one in the last digit. Integer.MIN_VALUE should no longer blow the stack.

One branch-boundary detail is worth checking in review. `n <= 1999999999` was the old miliardo singular bound, and it still sits just before the new miliardi plural guard. So 2000000000 still falls into the plural branch and gives "duemiliardi", which is the same as before.

@@ -407,6 +407,18 @@
    * @return La conversione del numero in lettere
    */
   public static String getInteroInLinguaItaliana(int n) {
+    return getInteroInLinguaItaliana((long) n);
+  }
+
+  /**
+   * Conversione di un intero lungo in lettere. Sono gestiti tutti i valori del
+   * tipo long, fino all'ordine dei trilioni (10^18).
+   * 
+   * @param n
+   *        Numero da convertire
+   * @return La conversione del numero in lettere
+   */
+  public static String getInteroInLinguaItaliana(long n) {
     if (n == 0) {
       return "zero";
     }
@@ -428,7 +440,7 @@
   public static String getDecimaleInLinguaItaliana(double decimale,
       int minNumDecimali, int maxNumDecimali) {
     int potenza10ParteDecimaleMax = (int) Math.pow(10, maxNumDecimali);
-    int parteIntera = (int) (Math.round(decimale * potenza10ParteDecimaleMax) / potenza10ParteDecimaleMax);
+    long parteIntera = Math.round(decimale * potenza10ParteDecimaleMax) / potenza10ParteDecimaleMax;
     String parteDecimale = "";
     if (maxNumDecimali > 0) {
       // recupero della parte decimale arrotondata al numero massimo di decimali
@@ -476,9 +488,10 @@
    * @return Importo in italiano in lettere
    */
   public static String getImportoInLinguaItaliana(double importo) {
-    int n = (int) Math.round(importo * 100);
-    int parteIntera = n / 100;
-    String parteDecimale = UtilityStringhe.fillLeft(Integer.toString(n % 100),
+    // calcolo su long per non troncare importi oltre il limite degli int
+    long n = Math.round(importo * 100);
+    long parteIntera = n / 100;
+    String parteDecimale = UtilityStringhe.fillLeft(Long.toString(n % 100),
         '0', 2);
     return (parteIntera == 0 ? "zero" : getNumeroInItaliano(parteIntera)) + "/"
         + parteDecimale;
@@ -491,9 +504,14 @@
    *        Numero da trasformare
    * @return Numero in italiano in lettere
    */
-  private static String getNumeroInItaliano(int n) {
+  private static String getNumeroInItaliano(long n) {
     // Gestione del numero negativo
     if (n < 0) {
+      if (n == Long.MIN_VALUE) {
+        // -n non e' rappresentabile come long: separo i trilioni dal resto
+        return "meno " + getNumeroInItaliano(-(n / 1000000000000000000L))
+            + "trilioni" + getNumeroInItaliano(-(n % 1000000000000000000L));
+      }
       return "meno " + getNumeroInItaliano(-n);
     }
     // Zero
@@ -506,14 +524,14 @@
           "sette", "otto", "nove", "dieci", "undici", "dodici", "tredici",
           "quattordici", "quindici", "sedici", "diciassette", "diciotto",
         "diciannove" };
-      return vettore[n - 1];
+      return vettore[(int) n - 1];
     }
     // Numeri tra 20 e 99
     if (n <= 99) {
       String[] vettore = { "venti", "trenta", "quaranta", "cinquanta",
         "sessanta", "settanta", "ottanta", "novanta" };
-      String letter = vettore[n / 10 - 2];
-      int t = n % 10;
+      String letter = vettore[(int) (n / 10) - 2];
+      int t = (int) (n % 10);
       if (t == 1 || t == 8) {
         letter = letter.substring(0, letter.length() - 1);
       }
@@ -548,8 +566,35 @@
     if (n <= 1999999999) {
       return "unmiliardo" + getNumeroInItaliano(n % 1000000000);
     }
-    // Miliardi tra 2000000000 e 2147483647
-    return getNumeroInItaliano(n / 1000000000) + "miliardi"
-        + getNumeroInItaliano(n % 1000000000);
+    // Miliardi tra 2000000000 e 999999999999
+    if (n <= 999999999999L) {
+      return getNumeroInItaliano(n / 1000000000) + "miliardi"
+          + getNumeroInItaliano(n % 1000000000);
+    }
+    // Bilioni tra 1000000000000 e 1999999999999
+    if (n <= 1999999999999L) {
+      return "unbilione" + getNumeroInItaliano(n % 1000000000000L);
+    }
+    // Bilioni tra 2000000000000 e 999999999999999
+    if (n <= 999999999999999L) {
+      return getNumeroInItaliano(n / 1000000000000L) + "bilioni"
+          + getNumeroInItaliano(n % 1000000000000L);
+    }
+    // Biliardi tra 1000000000000000 e 1999999999999999
+    if (n <= 1999999999999999L) {
+      return "unbiliardo" + getNumeroInItaliano(n % 1000000000000000L);
+    }
+    // Biliardi tra 2000000000000000 e 999999999999999999
+    if (n <= 999999999999999999L) {
+      return getNumeroInItaliano(n / 1000000000000000L) + "biliardi"
+          + getNumeroInItaliano(n % 1000000000000000L);
+    }
+    // Trilioni tra 1000000000000000000 e 1999999999999999999
+    if (n <= 1999999999999999999L) {
+      return "untrilione" + getNumeroInItaliano(n % 1000000000000000000L);
+    }
+    // Trilioni tra 2000000000000000000 e 9223372036854775807
+    return getNumeroInItaliano(n / 1000000000000000000L) + "trilioni"
+        + getNumeroInItaliano(n % 1000000000000000000L);
   }
 }
